The continuous Wi-Fi monitoring always rescans one second after every handled broadcast, and there is no way to change that pace. Screens that only need a rough online or offline state still drive a scan every second, and some may want no app-started scans at all, relying on the broadcasts the system sends anyway. Also, because every broadcast schedules its own scan, several can end up pending at once, so the pace is not really one per second. Callers should be able to pick the rescan interval, or turn rescans off, and the chosen interval should really bound the scans.

Today the scan loop works like this. setContinuousMonitoring registers the receiver for Wi-Fi, phone and airplane-mode broadcasts and calls mWifiManager.startScan() once. Every broadcast that reaches onReceive goes to updateConnectivity. That method recomputes the state, notifies listeners, builds a new Handler and posts a fresh runScan with WIFI_SCAN_INTERVAL_MILISECONDS, which is fixed at 1000. The scan results broadcast then arrives, and the cycle repeats until mWifiManager is set to null.

There are two weaknesses here. The first is that the interval is a private constant. No caller can slow the loop down, and none can stop the app's own scans while keeping the receiver registered. The second is that the comment on the constant says 1000 ms gives at most about one scan per second, but that does not follow from the code. Each call to updateConnectivity posts another runScan and never looks at whether one is already waiting. RSSI changes, network state changes and scan results each schedule their own scan.

Here is an example with the present lines. A scan results broadcast arrives at t=0, and RSSI broadcasts arrive at t=200 and t=500. That posts three runScan instances, which fire at 1000, 1200 and 1500. Each of those scans produces another results broadcast, and each broadcast schedules yet another scan. The number of pending scans can only grow or hold steady. It never shrinks back to one.

The feature I want is a public setting for the rescan interval, with a getter so a screen can read it back. A value of zero or below means the receiver starts no scans of its own. In that case the registered broadcasts still update listeners. Making the interval meaningful needs a single pending scan, because otherwise the setting only shifts the times of a growing pile of posts. So coalescing is part of the same purpose: honouring the interval the caller asked for.

For coalescing I considered two approaches. One is to remove pending callbacks and repost on every broadcast. That turns the loop into a debounce. RSSI broadcasts can arrive more often than once per interval, and then the scan would keep being pushed back and might never run. The other approach keeps a scanPending flag. The first broadcast after a scan fixes when the next scan runs, and later broadcasts see the flag and post nothing. I prefer the flag. With it, the interval is a real upper bound on the scan rate, and scans still happen while RSSI is noisy.

The Handler needs to change too. Right now a new Handler is created per update and bound to the calling thread's looper. To remove a pending runnable I need the same Handler and the same Runnable object each time. So I keep one Handler bound explicitly to Looper.getMainLooper() and one shared runScan instance. That requires importing android.os.Looper.

The Handler is created lazily in a synchronized getter, not in a static initialiser. That way, merely loading the class for an availability check, as SyncManagerService and the preference test do, never touches the looper. Binding to the main looper also matches what the old comment relied on, namely that onReceive runs on the main thread because registerReceiver is called without a handler.

The setter can be called from any thread, and the flag is also touched by the runnable on the main thread. So I make the interval and the flag volatile and put scheduling and cancelling behind synchronized static helpers. runScan clears the flag in a block synchronized on the class before it decides whether to scan. That is the same monitor the synchronized static helpers use. Because the flag is cleared before startScan runs, the results broadcast from that scan can schedule the next one.

Changing the interval while monitoring is on should take effect at once. The setter therefore replaces any pending scan: it removes the callback, clears the flag and posts again with the new interval when that interval is positive. If the interval goes from positive to zero, the pending scan is dropped and the loop stops at once. If it goes from zero back to a positive value while mWifiManager is non-null, the setter posts a scan itself. That matters because, with no scans, nothing else might restart the loop. When monitoring is off, the setter only stores the value, which is then used the next time monitoring starts.

In setContinuousMonitoring, the first startScan only runs when the interval is positive. Otherwise a caller who disabled scans would still get one. Teardown now also cancels the pending scan before clearing mWifiManager, so no runnable stays queued on the main looper after monitoring ends. runScan still checks mWifiManager, and it also checks the interval, so a scan that was already running through the queue when the setting changed does nothing.

Here are the same broadcasts at t=0, 200 and 500 with the new lines and the default interval of 1000. Only one scan is posted, at 1000. The next broadcast after that scan fixes the one after it, so the rate stays at about one scan per second. With setWifiScanInterval(0), the same broadcasts notify listeners three times and post nothing. With 5000, a single scan runs at t=5000. Listener notification does not change in any of these cases: sendConnectionStatusToListeners is still called once per handled broadcast with the same values.

The default stays at 1000, so UploadManagerFragment keeps its current pace without any change. The only difference it will notice is that duplicate scans no longer pile up. isNetworkAvailable, isConnectedFast, the listener handling and the ConnectivityUpdater path are untouched. Negative values are stored as zero through Math.max, which makes the getter report exactly what is in effect.

The comments that become false need fixing: the class header's "one second later", the constant's claim about one scan per second, and the note beside the old Handler creation in updateConnectivity. The mWifiManager comment, which says runScan checks it so the loop ends after teardown, remains true.

A test should pin down a few things. First, several broadcasts within one interval leave exactly one scan pending. Second, setting the interval to zero while monitoring stops further startScan calls but still notifies listeners. Third, raising it from zero while monitoring restarts scanning after the new delay. Fourth, disabling monitoring leaves no queued runnable on the main looper. Finally, a negative argument reads back as zero.

@@ -4,8 +4,9 @@
  * the public one also attaches a Connectivity monitor for cellular changes, which reports back
  * through ConnectivityUpdater. While continuous monitoring is on, Wi-Fi, phone and airplane-mode
  * broadcasts reach onReceive, which recomputes the state, notifies listeners and schedules another
- * Wi-Fi scan one second later. The scan results broadcast then triggers the next round, so the
- * loop runs until mWifiManager is cleared. Listeners are held weakly, and cleared references are
+ * Wi-Fi scan after the configured interval (one second by default) unless one is already pending.
+ * The scan results broadcast then triggers the next round, so the loop runs until mWifiManager is
+ * cleared or the interval is set to zero. Listeners are held weakly, and cleared references are
  * pruned during notification and removal.
  */
 package com.alnonor.mobile.screens.uploadmanager;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,10 +35,28 @@
     public static final  String         TAG                                 = "NetConnectionReceiver";
 
     /**
-     * Delay before the next Wi-Fi scan after each handled broadcast, so 1000 ms gives at most
-     * about one scan per second.
+     * Default delay before the next Wi-Fi scan, used until setWifiScanInterval picks another.
      */
     private static final long           WIFI_SCAN_INTERVAL_MILISECONDS      = 1000;
+
+    /**
+     * Current delay before the next app-initiated Wi-Fi scan. Zero means the receiver starts no
+     * scans of its own and only reacts to the broadcasts the system sends anyway.
+     */
+    private static volatile long        wifiScanIntervalMilliseconds        = WIFI_SCAN_INTERVAL_MILISECONDS;
+
+    /**
+     * True while a scan is posted and has not run yet, so further broadcasts post nothing and the
+     * interval is an upper bound on the scan rate.
+     */
+    private static volatile boolean     scanPending                         = false;
+
+    /**
+     * Created lazily on the main looper; the same handler and runnable are used for every post so
+     * a pending scan can be cancelled or replaced.
+     */
+    private static Handler              scanHandler                         = null;
+    private static final Runnable       scanRunnable                        = new runScan();
 
     /**
      * Non-null exactly while the receiver is registered by setContinuousMonitoring, so it doubles
@@ -109,17 +129,61 @@
                 intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 c.registerReceiver(self, intentFilter);
-                // Starts the first scan; its results broadcast reaches onReceive, which schedules
-                // every later scan.
-                mWifiManager.startScan();
+                // Starts the first scan unless scans are turned off; its results broadcast reaches
+                // onReceive, which schedules every later scan.
+                if(wifiScanIntervalMilliseconds > 0) {
+                    mWifiManager.startScan();
+                }
             } else if(!debug_continuousMonitoring  && mWifiManager != null) {
                 //tear down the wifi listener
                 c.unregisterReceiver(self);
+                cancelPendingScan();
                 mWifiManager = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "setContinuousMonitoring", e);
         }
+    }
+
+    /**
+     * Sets how long the receiver waits after a handled broadcast before starting the next Wi-Fi
+     * scan. Values of zero or below turn the app's own scans off; the registered broadcasts still
+     * update listeners. While monitoring is on, a pending scan is replaced so the new interval
+     * applies at once, and a positive value restarts a loop that was stopped.
+     */
+    public static void setWifiScanInterval(long milliseconds) {
+        wifiScanIntervalMilliseconds = Math.max(0, milliseconds);
+        if(mWifiManager != null) {
+            cancelPendingScan();
+            scheduleNextScan();
+        }
+    }
+
+    public static long getWifiScanInterval() {
+        return wifiScanIntervalMilliseconds;
+    }
+
+    private static synchronized Handler getScanHandler() {
+        if(scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    /**
+     * Posts one scan after the current interval, unless one is already pending or scans are off.
+     */
+    private static synchronized void scheduleNextScan() {
+        long interval = wifiScanIntervalMilliseconds;
+        if(interval > 0 && !scanPending) {
+            scanPending = true;
+            getScanHandler().postDelayed(scanRunnable, interval);
+        }
+    }
+
+    private static synchronized void cancelPendingScan() {
+        getScanHandler().removeCallbacks(scanRunnable);
+        scanPending = false;
     }
 
     public static String getConnectivityStatusString() {
@@ -311,21 +375,22 @@
         this.getInstance().isConnected = bIsConnected;
         this.getInstance().isFast = bIsFast;
         sendConnectionStatusToListeners(bIsConnected, bIsFast);
-        // The Handler binds to the calling thread's looper; onReceive runs on the main thread here
-        // because registerReceiver is called without a handler.
-        Handler h = new Handler();
-        //schedule the next wifi scan
-        h.postDelayed(new runScan(), WIFI_SCAN_INTERVAL_MILISECONDS);
-    }
-
-    /**
-     * Rescans only while monitoring is on, so a posted scan after teardown is a no-op and the loop
-     * stops.
+        //schedule the next wifi scan; a scan already pending is kept, so broadcasts do not pile up
+        scheduleNextScan();
+    }
+
+    /**
+     * Clears the pending flag first so the results broadcast can schedule the next scan; rescans
+     * only while monitoring is on and scans are enabled, so a posted scan after teardown or after
+     * the interval is set to zero is a no-op and the loop stops.
      */
     private static class runScan implements Runnable {
         @Override
         public final void run() {
-            if(mWifiManager != null) {
+            synchronized(NetworkConnectionReceiver.class) {
+                scanPending = false;
+            }
+            if(mWifiManager != null && wifiScanIntervalMilliseconds > 0) {
                 mWifiManager.startScan();
             }
         }
